The discretize table loses track of which attribute each interval count and tick box belongs to when the step swaps in a new attribute list. The interval and selection values stay attached to row positions, so after a reset they can appear beside a different attribute. A longer list makes the table fail when it reads the missing rows. A shorter one leaves the step's selected count too high. After a reset, each attribute that is still listed should keep its own interval count and selection. Newly listed attributes should start selected with their label maximum. The step's selected count and the count shown in its min field should match the rows.

Today the model keeps two per-row arrays, intervals and selected, and reaches each row's attribute through indices.get(row). The constructor and updateAttributes rebuild both arrays from scratch, so every row starts selected. resetAttributes only swaps the attribute array and the index list and recomputes rowCount. It leaves intervals and selected exactly as they were and never touches owner.index. Its own comment says so: columns 7 and 8 still read the old arrays by row.

This is harmless only when the new list is identical to the old one. Once the mapping changes, the values stay at their positions while the attributes under them move. Take rows showing attributes 0, 2 and 5, with selections true, false, true and intervals 4, 3, 6, and reset to the list 2, 5, 7. Attribute 2 now sits on row 0 and shows true and 4, which were attribute 0's settings. Attribute 5 shows false and 3, and the new attribute 7 inherits true and 6. Nothing the user chose for 2 or 5 is where they left it.

The sizes can also disagree. Reset the same model to 0, 2, 5, 7. rowCount becomes 4 while both arrays still have length 3, so getValueAt(3, 7) indexes past the end and throws ArrayIndexOutOfBoundsException. The step reads columns 7 and 8 for every row, as does the table itself. When the list shrinks, the arrays keep stale trailing entries and owner.index stays at the old count. The step's selected total then no longer agrees with the ticked rows.

So resetAttributes must rebuild the two arrays at the new row count. It should carry each value across by attribute index, not by row. The first idea is to look up the old row of each attribute in indices before replacing it. That breaks in the most likely use. The step passes its own numericIndices list to both the constructor and resetAttributes. If it edits that list in place and then calls resetAttributes, the old indices and splitInfo are the same object. The old mapping has already been overwritten before the model sees it.

The model therefore needs its own copy of the mapping the arrays were filled under. I am adding a private int array, rowAttributes, holding the attribute index of each row at the moment the arrays were last built. A small private snapshotRows method fills it from indices and rowCount. The constructor calls it after filling its arrays. updateAttributes calls it right after its loop, before the spinner line. That line can throw on an empty attribute array, and I want the snapshot to match the arrays even then.

updateAttributes returns early when the owner is processed. In that case the arrays and the snapshot both stay as they are, so they still agree. resetAttributes calls snapshotRows once it has built its new arrays.

In resetAttributes I first turn the snapshot into a HashMap from attribute index to old row. The file already uses raw ArrayList, so a raw HashMap with Integer keys and values fits its style, and it needs a new java.util.HashMap import. A list can name the same attribute twice. I keep only the first row for each attribute through a containsKey check, so every later duplicate takes its settings from that first occurrence.

I hold on to the old intervals and selected arrays, install the new attributes and list, and allocate fresh arrays of the new rowCount. For each new row I read its attribute index from indices. If the map has an old row for it, I copy that row's interval and selection. Otherwise I use the same defaults updateAttributes gives a fresh attribute: an Integer of attributes[index].getMaxLabels() and a true Boolean. I pick the label maximum rather than the constructor's data.getMaxRows() because a reset swaps in a new attribute array, as updateAttributes does. The per-attribute label count is what that path already treats as the starting interval count.

While filling the rows I count the selected ones. Afterwards I set owner.index to that count and write it into owner.minField, the way setValueAt does after each toggle. A reset can drop ticked rows or add new ticked ones, so leaving the index alone would make the next toggle step from a wrong base. The min field would go on showing a number that no longer matches the table. Setting the index and writing the field are the outward differences callers get beyond the corrected cells. resetAttributes keeps ignoring the processed flag, and it still does not reshow the owner or clear its processed flag. setValueAt is the only place that does that.

I considered two alternatives. One is simply resizing the arrays with defaults, which would stop the exception but keep the misattribution. The other is switching both arrays to be indexed by attribute index everywhere. Both are worse. The second would change what the constructor and updateAttributes build, and would need arrays sized to the attribute array rather than the row count. Keeping the arrays per row and translating only at reset leaves getValueAt, setValueAt and the step's reads of columns 7 and 8 untouched.

Redoing the first example under the new lines: the snapshot is 0, 2, 5 and the map is {0 to 0, 2 to 1, 5 to 2}. Resetting to 2, 5, 7 gives row 0 attribute 2 with false and 3, row 1 attribute 5 with true and 6, and row 2 attribute 7 with true and attribute 7's getMaxLabels(). owner.index becomes 2 and the min field shows 2. Resetting instead to 0, 2, 5, 7 gives four-element arrays. Rows 0 to 2 keep true/4, false/3 and true/6, row 3 is attribute 7 selected with its label maximum, and the count is 3. Reading row 3 no longer throws.

If the list is passed back unchanged, each row maps to itself and every value is kept. owner.index comes out equal to the number of ticked rows, which is what the constructor and setValueAt keep it at. An empty new list yields empty arrays and a count of 0. The Integer cast on list entries happens at reset time now, but getValueAt already makes the same cast for every row, so a non-Integer entry would fail either way.

Three comments need mending. The doc on resetAttributes now has to say the values follow attributes and the count is recomputed. The intervals and selected field doc should mention that the snapshot records which attribute each row belonged to. clear should also drop rowAttributes, alongside the other arrays it nulls.

A test should build a model, toggle and edit a few rows, and then reset with a reordered list, a longer list and a shorter list. It should check that columns 7 and 8 follow the attribute index in each case, and that new attributes start selected with their label maximum. It should also check that owner.index and minField equal the ticked count. One case must mutate the very list object given to the constructor before calling resetAttributes, so that the carry-over works from the model's own snapshot.

@@ -7,6 +7,7 @@
  * processed flag.
  */
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -30,6 +31,12 @@
    */
   Object[] intervals;
   Object[] selected;
+  /**
+   * Attribute index each row showed when intervals and selected were last filled. It is kept apart
+   * from indices because the caller may change that list in place before calling resetAttributes,
+   * which uses this copy to carry each attribute's values over to its new row.
+   */
+  private int[] rowAttributes;
   private DiscretizeStep owner;
 
   AttributeTableModel21(DiscretizeStep step, Attribute[] attributeStats, ArrayList indexList) {
@@ -48,6 +55,7 @@
     // The step's index starts at the row count because every row begins selected; setValueAt then
     // moves it by one per toggle.
     step.index = rowCount;
+    snapshotRows();
 
     fireTableDataChanged();
   }
@@ -67,6 +75,7 @@
               attributes[((Integer) indices.get(i)).intValue()].getMaxLabels());
       selected[i] = new Boolean(true);
     }
+    snapshotRows();
     owner.index = rowCount;
     // The spinner takes the label maximum of attributes[0], not of a listed row, so an empty
     // attribute array throws here.
@@ -77,16 +86,56 @@
   }
 
   /**
-   * Swaps in new attributes and a new mapping but keeps the existing interval and selection arrays
-   * and ignores the processed flag; columns 7 and 8 still read those arrays by row.
+   * Swaps in new attributes and a new mapping and ignores the processed flag. Interval and
+   * selection values follow their attribute index to its new row; attributes that were not listed
+   * before start selected with their label maximum. The step's index becomes the number of selected
+   * rows and is shown in its min field.
    */
   public final void resetAttributes(Attribute[] accumulationCounts, ArrayList splitInfo) {
+    // Old row of each attribute index; a repeated index keeps its first row.
+    HashMap previousRows = new HashMap();
+    for (int i = 0; i < rowAttributes.length; i++) {
+      Integer key = new Integer(rowAttributes[i]);
+      if (!previousRows.containsKey(key))
+        previousRows.put(key, new Integer(i));
+    }
+    Object[] oldIntervals = intervals;
+    Object[] oldSelected = selected;
     indices = splitInfo;
     attributes = accumulationCounts;
     rowCount = splitInfo.size();
     columnCount = columnNames.length;
-    
+    intervals = new Object[rowCount];
+    selected = new Object[rowCount];
+    int selectedCount = 0;
+    for (int i = 0; i < rowCount; i++) {
+      int index = ((Integer) indices.get(i)).intValue();
+      Integer previous = (Integer) previousRows.get(new Integer(index));
+      if (previous != null) {
+        intervals[i] = oldIntervals[previous.intValue()];
+        selected[i] = oldSelected[previous.intValue()];
+      } else {
+        intervals[i] = new Integer(attributes[index].getMaxLabels());
+        selected[i] = new Boolean(true);
+      }
+      if (((Boolean) selected[i]).booleanValue())
+        selectedCount++;
+    }
+    snapshotRows();
+    owner.index = selectedCount;
+    owner.minField.setText(Integer.toString(owner.index));
+
     fireTableDataChanged();
+  }
+
+  /**
+   * Records which attribute index each row shows, matching the interval and selection arrays just
+   * filled.
+   */
+  private void snapshotRows() {
+    rowAttributes = new int[rowCount];
+    for (int i = 0; i < rowCount; i++)
+      rowAttributes[i] = ((Integer) indices.get(i)).intValue();
   }
 
   public final int getColumnCount() {
@@ -181,5 +230,6 @@
     model.indices = null;
     model.intervals = null;
     model.selected = null;
+    model.rowAttributes = null;
   }
 }
